Every action of every blind built from JSON gets its command by asking each BlindCommand for its action string again until one matches. Resolving a command should not repeat that work per action, so control loading stays cheap with many blinds. The resulting commands must stay the same.

For each JSON action, the present code runs a when over the action string, and its branches call BlindCommand.ON.action(), then OFF.action(), then STOP.action() until one is equal. Those three strings do not depend on the JSON action being mapped, yet they are requested again for every element. ControlFactory creates an APBlind and calls init on it, so this cost comes with each blind it builds. The last command and any unknown string pay for all three calls and comparisons.

I want the pairing of string to command built once and then only consulted. Pulling the three strings into locals at the top of init would help within one blind but would still rebuild them for the next one. A small private map beside TYPE in the companion serves every instance. I fill it from action() itself rather than from literals, so the strings keep a single source. This relies on action() returning a fixed, distinct string for each command, which is probably so but should be checked in BlindCommand.

Take "BLIND_STOP": today it costs three action() calls and ends with STOP; with the map it is one lookup, no action() call, and still STOP. A blind with four such actions goes from twelve calls to none once the map exists. For "BLIND_TILT", today no branch matches and the action property is not assigned. The lookup gives null, and the null check skips the assignment, so the property again keeps what the new APActionBlind has. A missing action string also finds no entry and behaves the same way.

The map is private and never modified after it is built, so sharing it between instances is safe, and TYPE keeps its value. A test should pin all three command strings to their commands, plus one unknown string that leaves the action equal to that of a fresh APActionBlind.

@@ -40,16 +40,9 @@
             val action = it.action
             // Example: "BLIND_STOP" gives STOP. Any other unmatched string leaves action as a new
             // APActionBlind has it.
-            when (action) {
-                BlindCommand.ON.action() -> {
-                    actionBlind.action = BlindCommand.ON
-                }
-                BlindCommand.OFF.action() -> {
-                    actionBlind.action = BlindCommand.OFF
-                }
-                BlindCommand.STOP.action() -> {
-                    actionBlind.action = BlindCommand.STOP
-                }
+            val command = COMMANDS_BY_ACTION[action]
+            if (command != null) {
+                actionBlind.action = command
             }
             actionBlind
         }
@@ -67,6 +60,13 @@
     companion object CREATOR : Parcelable.Creator<APBlind> {
         const val TYPE = "APBlind"
 
+        // Built once, so that init does not ask every command for its string for each JSON action.
+        private val COMMANDS_BY_ACTION = mapOf(
+            BlindCommand.ON.action() to BlindCommand.ON,
+            BlindCommand.OFF.action() to BlindCommand.OFF,
+            BlindCommand.STOP.action() to BlindCommand.STOP
+        )
+
         override fun createFromParcel(parcel: Parcel): APBlind {
             // Throws away one leading string before the fields. The Parcel constructor itself does
             // not skip it.
